The navigation helper for the Robolectric tests only goes forward. It can click a view and start the screen that the click launched, but a test cannot come back. When a screen closes, through one of its buttons, the back key or the OK of its dialog, nothing hands its result code and data to the screen that opened it.

Any flow that depends on what a child screen returns, such as a payment or input screen reporting to the main screen, therefore goes untested. The helper should let a test close a screen in each of those ways. It should check that the screen really finished, deliver its result to the opener the way Android would, and let the test see the code and data it returned.

Today the helper covers the outbound half of navigation. `open` clicks a view on the current screen, takes the next started intent from the shadow of that screen, and `start` checks that the intent names the expected class before building that class with the intent through `Robolectric.buildActivity(...).setup()`. Nothing runs the other direction. Once a test holds the child screen, it can fill fields with `type`, read them with `text` and inspect dialogs with `dialogMessage` and `dialogOk`. If the child sets a result and finishes, that result goes nowhere, because the screens are independent controllers and no framework sits between them to call `onActivityResult` on the opener.

The cause is how Robolectric models activities. Finishing an activity only records a flag and the result on its shadow. Delivering that result is the job of the real activity manager, and under Robolectric the test must do it explicitly with `ShadowActivity.receiveResult`. Every test that wants the round trip would otherwise repeat the same few calls: read the result code and the result intent from the child's shadow, find the intent the child was started with, pass all three to the parent's shadow, and then idle the main looper. The file's own comments describe it as walking the screens the way the app does, so the missing return path belongs here.

I want one core routine that does exactly what Android does at that moment, which I will call `returnTo(from, screen)`. First it asserts with `assertTrue` that the screen is finishing, so a screen that failed to close produces a clear message naming its class rather than a result that was silently never sent. Then it reads the code from `shadowOf(screen).getResultCode()` and hands code and data to `shadowOf(from).receiveResult(screen.getIntent(), ...)`. It idles the main looper like `dialogOk` already does, so anything the opener posts in response has run before the test looks. It returns the code, because that is what most checks will compare first.

On top of that routine I put three ways of closing a screen, matching how a user leaves one. `close` clicks a view on the screen, such as a cancel or done button. `back` calls `onBackPressed` on it. A second `dialogOk` takes the opener and the screen, confirms the latest dialog through the existing `dialogOk()` and then returns. Many screens probably finish only after the user acknowledges a message, and this form builds directly on the helper that already exists. A small `result(screen)` accessor exposes the data intent, so a test can check extras after the code.

I considered keeping the request intent that `open` takes from `getNextStartedActivity` and passing it along, instead of asking the child for `getIntent()`. That would change what `open` returns or force a holder type onto every caller. The child was built from exactly that intent in `start`, so `screen.getIntent()` matches it in component and action. Robolectric matches the request code by intent filter equality, so this should find the right entry.

If the opener never started the screen for a result, Robolectric probably fails inside `receiveResult` with a message that no intent matches. That outcome suits a test better than a silent no-op, because it reveals that the app did not ask for a result. I leave that failure as it is instead of wrapping it.

Now the values. Take a child screen that calls `setResult(RESULT_OK, data)` and then `finish()` from its done button. Today the test can only read the child's shadow by hand, and the opener's `onActivityResult` never runs. With `close(from, child, R.id.done)` the click runs, `isFinishing()` is true, `returnTo` passes code -1 and `data` to the opener, the looper idles, and the call returns -1, and `result(child)` gives `data`. Now take a child that never sets a result and is left with the back key. `back(from, child)` calls `onBackPressed`, which finishes the screen by default, and the opener receives code 0, `RESULT_CANCELED`, with a null intent. A screen that overrides back and stays open makes the `assertTrue` fail with the screen's simple class name followed by "did not finish".

Nothing existing changes behaviour. `open`, `start`, `type`, `text`, `dialogMessage` and the no-argument `dialogOk` keep their signatures and bodies. The new `dialogOk(Activity, Activity)` is an overload, so existing callers of `dialogOk()` resolve as before. `createProviders` and `serverAt`, which the main-screen and payment tests call, are untouched. The comment on `open` and the class comment only gain a mention of the way back. The one new import is the static `assertTrue` beside `assertEquals`.

Tests should pin down the round trip from a real screen the main screen opens. The result code returned to the caller should be the one the screen set, and the opener's visible state should change accordingly. A screen closed with back should deliver `RESULT_CANCELED`. A helper call on a screen that stays open should fail the test rather than pass quietly.

@@ -1,6 +1,7 @@
 package com.garvelia.kscat_a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import java.util.HashMap;
 
-/** Walks the screens the way the app does: click a view, take the started intent, start that screen. */
+/**
+ * Walks the screens the way the app does: click a view, take the started intent, start that screen,
+ * and on the way back hand what the finished screen set to the screen that opened it.
+ */
 class ScreenNav {
     static final String TID = "DPT0TEST01";
     static final String BIZ = "1234567890";
@@ -42,15 +46,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks id and starts the screen the click asked for, with its intent. */
+    /** Clicks id and starts the screen the click asked for, with its intent. Leave it with close, back or dialogOk. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         return start(shadowOf(from).getNextStartedActivity(), screen);
     }
 
+    /** Clicks id on screen, which should close it, and hands its result to from; returns the result code. */
+    static int close(Activity from, Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return returnTo(from, screen);
+    }
+
+    /** Presses back on screen, which should close it, and hands its result to from; returns the result code. */
+    static int back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return returnTo(from, screen);
+    }
+
     static <T extends Activity> T start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What Android does when a screen finishes: gives the code and data it set to the screen that opened it. */
+    static int returnTo(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return code;
     }
 
     /** What Android does at the process start and Robolectric doesn't: creates the manifest's providers. */
@@ -78,6 +105,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The data screen finished with, or null when it set none. */
+    static Intent result(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
@@ -87,4 +119,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Confirms the latest dialog on screen, which should close it, and hands its result to from. */
+    static int dialogOk(Activity from, Activity screen) {
+        dialogOk();
+        return returnTo(from, screen);
+    }
 }
